The batch charge select screen always opens on the load tab. A caller that wants the user to land on the promo list has no way to ask for it, and a user who is on the promo tab when the activity is recreated, for example after a rotation, is sent back to load. Let callers choose the starting tab through an optional Int intent extra named "key_service_type", which takes the existing service type values, and reopen a recreated screen on the tab that was selected. Without the extra, or with an unknown value, a fresh screen must still open on load.

The starting tab is fixed in one place. At the end of initView the code calls getTabAt(0)?.select(), whatever the intent holds and whatever the user was doing before. onInit reads only "key_group_id" and "key_supply_name" from the intent, and it uses its bundle parameter for nothing except the super call. So neither a caller nor an earlier instance of the screen can influence which list appears first.

There are two needs here with the same root. A caller that knows the user wants promo charges has to send them to load and let them tap again. A user who has already switched to promo loses that choice on recreation, because the new instance runs the same initView and selects tab 0. Both go away once the start position is a value that onInit determines and initView merely uses.

The value I want to pass around is the service type, not a new notion of tab index. SERVICE_TYPE_LOAD is 0 and SERVICE_TYPE_PROMO is 1, and the KDoc of showTab says that position 0 is load and position 1 is promo, so the two numberings already agree. The constants are public, which means that a caller can write the extra without a bare number. The price is that the agreement becomes something the code depends on, so the comment on the constants has to say so, and showTab should branch on the constants instead of on the literals 0 and 1.

For the current tab I add a field, selectedType, which onInit fills and showTab updates in each of its two known branches. onSaveInstanceState then writes it out. I could read the position back from the TabLayout when saving, but then saving would depend on a view lookup, and the start value would still need a place to live between onInit and initView. One field covers both uses. The else branch of showTab stays empty, so an unexpected position cannot put a bad value into the saved state.

The order of precedence matters. The intent is still attached to a recreated activity, so the extra is present the second time as well. If the extra won, a screen opened on promo would jump back to promo after the user had moved to load. The saved value therefore has to win, and the extra serves as the fallback. readStartType expresses that by passing the requested type as the default of bundle.getInt, and by using the requested type directly when the bundle is null.

Some concrete values show the difference. With "key_service_type" set to 1 and no saved state, the present code ignores the extra and selects tab 0. Under the new code requestedType is 1, the null bundle leaves startType at 1, and getTabAt(1) is selected. With no extra at all, requestedType is 0 and tab 0 is selected exactly as today, so callers that send only the two existing extras see the same first tab.

Now take a screen opened without the extra, where the user taps promo and then rotates the device. Today the second instance selects tab 0 again. With the change, showTab(1) sets selectedType to 1, onSaveInstanceState stores 1, and the next onInit reads 1 from the bundle even though requestedType is 0. In the reverse case, where the extra is 1 but the user has moved to load, the stored 0 beats the extra and the screen comes back on load.

An unknown value needs a decision too. If 5 went straight through, getTabAt(5) would return null, the safe call would skip select(), and showTab would never run, so neither list would be added and the area under the tabs would stay empty. For that reason readStartType returns promo only for SERVICE_TYPE_PROMO and load for everything else. That keeps load as the default in all doubtful cases and matches what the screen does now.

Selecting the promo tab first takes a slightly different path through the listener. The existing comment explains that the first addTab selects tab 0 before the listener exists, so select() on tab 0 arrives as a reselect. For tab 1 it is an ordinary selection, which should reach showTab through onTabSelected. Only promFragment is added then, and loadFragment waits until the user opens its tab, which is the mirror image of how promo waits today. I reword that comment, because it describes only the load case, and the example in the KDoc of switchFragment, because it assumes that load is already visible.

One consequence deserves attention. PhoneBatchChargeListFragment calls listener?.onReload(), and each reload callback resets the checks of the other list. When the screen starts on promo, such a reset can reach a loadFragment that has not been added yet. The same situation already exists the other way round, when the load list reloads before promo has ever been opened, and both lists are the same class, so this is probably harmless. It should still be checked once on a device.

I also rely on the bundle passed to onInit being the saved instance state, which its nullable type and its position beside super.onInit strongly suggest. If the base class passed something else, the saved key would be missing and the start would fall back to the extra, so the failure would be mild. Restoring in onRestoreInstanceState would avoid that assumption, but it runs after initView has selected a tab, so the load list would be added first for nothing. Only the tab choice is saved here, not the checks inside the lists.

Tests should pin down the start tab for these cases: no extra, extra 0, extra 1 and an unknown value such as 5. They should also recreate the activity after a tab change in each direction, including a start on promo followed by a move to load, because that case fails if the precedence is ever reversed. A last check should start on promo, switch to load and confirm that the load list appears and the promo list is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen in which each tab holds its own PhoneBatchChargeListFragment, one built
  * with SERVICE_TYPE_LOAD and one with SERVICE_TYPE_PROMO, both in the fragment_layout container.
- * onInit reads the group id and supplier name from the intent, and initView then builds both
- * fragments, sets up the tabs and selects tab 0. Each fragment's reload callback resets the checks
- * of the other one. Tab changes go through showTab to switchFragment, which adds a fragment on its
- * first selection and afterwards only hides or shows it.
+ * onInit reads the group id, supplier name and starting service type, and initView then builds both
+ * fragments, sets up the tabs and selects the tab of that type. The starting type comes from the
+ * saved state if there is one, else from the intent. Each fragment's reload callback resets the
+ * checks of the other one. Tab changes go through showTab to switchFragment, which adds a fragment
+ * on its first selection and afterwards only hides or shows it.
  */
 package com.mivevan.juancash.ui.module.paybusiness.phone.batch.select
 
@@ -23,6 +24,9 @@
 /**
  * Hosts two PhoneBatchChargeListFragment tabs, load and promo, which share the same groupId and
  * supplier name. Any CloseBatchSelectEvent event closes the screen.
+ *
+ * The screen opens on the load tab unless the intent asks for promo through KEY_SERVICE_TYPE. A
+ * recreated screen opens on the tab that was selected before.
  */
 class BatchChargeSelectActivity : RequestActivity() {
     private lateinit var loadFragment: PhoneBatchChargeListFragment
@@ -37,13 +41,34 @@
      * receive an empty string.
      */
     private var supplyName: String? = PhoneNumberHelper.getGlobe()
+    /**
+     * Service type of the selected tab. onInit sets the starting one, and showTab keeps it current
+     * for onSaveInstanceState.
+     */
+    private var selectedType: Int = SERVICE_TYPE_LOAD
 
     override fun onInit(bundle: Bundle?) {
         super.onInit(bundle)
         setContentView(R.layout.phone_batch_charge_select_activity)
         groupId = intent.getIntExtra("key_group_id", -1)
         supplyName = intent.getStringExtra("key_supply_name")
+        selectedType = readStartType(bundle)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVICE_TYPE, selectedType)
+    }
+
+    /**
+     * The saved type wins over the intent, because it is the tab the user was on before the
+     * activity was recreated. Any value other than promo opens the load tab.
+     */
+    private fun readStartType(bundle: Bundle?): Int {
+        val requestedType = intent.getIntExtra(KEY_SERVICE_TYPE, SERVICE_TYPE_LOAD)
+        val startType = bundle?.getInt(STATE_SERVICE_TYPE, requestedType) ?: requestedType
+        return if (startType == SERVICE_TYPE_PROMO) SERVICE_TYPE_PROMO else SERVICE_TYPE_LOAD
     }
 
     private fun initTabs() {
@@ -79,15 +104,17 @@
     }
 
     /**
-     * Positions follow the addTab order, so 0 is load and 1 is promo; any other position is
-     * ignored.
+     * Positions follow the addTab order, which matches the SERVICE_TYPE_ values: load is first and
+     * promo is second. Any other position is ignored and leaves selectedType as it was.
      */
     private fun showTab(position: Int) {
         when (position) {
-            0 -> {
+            SERVICE_TYPE_LOAD -> {
+                selectedType = SERVICE_TYPE_LOAD
                 switchFragment(loadFragment, promFragment)
             }
-            1 -> {
+            SERVICE_TYPE_PROMO -> {
+                selectedType = SERVICE_TYPE_PROMO
                 switchFragment(promFragment, loadFragment)
             }
             else -> {}
@@ -96,8 +123,8 @@
 
     /**
      * Each step commits its own transaction and allows state loss, so it does not throw after
-     * state is saved. For example, the first selection of tab 1 hides the visible loadFragment and
-     * adds promFragment.
+     * state is saved. For example, on a screen that opened on tab 0, the first selection of tab 1
+     * hides the visible loadFragment and adds promFragment.
      */
     private fun switchFragment(nextFragment: Fragment, currentFragment: Fragment) {
         if (currentFragment.isAdded && currentFragment.isVisible) {
@@ -145,10 +172,12 @@
             finish()
         }
         findViewById<TabLayout>(R.id.tab_layout).getSelectedTabPosition()
-        // The first addTab already selected tab 0 before the listener existed, so this select()
-        // arrives as a reselect. That is why onTabReselected also calls showTab, which adds
-        // loadFragment here.
-        findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.select()
+        // The SERVICE_TYPE_ values double as tab positions. The first addTab already selected tab 0
+        // before the listener existed, so for load this select() arrives as a reselect. That is why
+        // onTabReselected also calls showTab, which adds loadFragment here. For promo it is a real
+        // selection: showTab adds only promFragment, and loadFragment is added once the user opens
+        // its tab.
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(selectedType)?.select()
     }
 
     override fun setEvent() = true
@@ -171,10 +200,22 @@
 
     companion object {
         /**
-         * Passed to newInstance as the service type of each list.
+         * Passed to newInstance as the service type of each list. Each value is also the position
+         * of that list's tab, so initTabs must add the tabs in this order.
          */
         const val SERVICE_TYPE_LOAD = 0
         const val SERVICE_TYPE_PROMO = 1
+
+        /**
+         * Optional Int extra with the SERVICE_TYPE_ value of the tab to open first. The load tab
+         * opens when the extra is missing or holds an unknown value.
+         */
+        const val KEY_SERVICE_TYPE = "key_service_type"
+
+        /**
+         * Saved-state key for the service type of the selected tab.
+         */
+        private const val STATE_SERVICE_TYPE = "state_service_type"
     }
 
     // Lets one tab's list clear the selection of the other tab's list.
